A Tag created in code and saved carries a table version of 0, even though the column is declared with a default of 1. The annotation default only takes effect when no value is supplied, and an int field always supplies one. The setters also accept any number for the state and the tag type. Yet the class documents only 0 and 1 for the state, and only types 1 to 4. New tags should start at table version 1, and a state or type outside the documented values should be refused when it is set, not stored silently.

The `TableVer` field is annotated with `canBeNull = false,defaultValue="1"` and declared as a plain `private int TableVer;`. `defaultValue` shapes the column when the table is built through `TableUtils.createTable(connectionSource, Tag.class)`. An object inserted through a DAO, though, brings its own field value. As far as I know ORMLite falls back to `defaultValue` only when the Java value is null, and a primitive int is never null. So a `new Tag()` that nobody calls `setTableVer` on is written with `TableVer` 0, which contradicts the declared default. Any later logic that compares table versions would then see a row that claims to predate version 1.

The same gap shows in the two documented enumerations. The comment on `index` says 0 is the normal whiteboard state and 1 is the edited state. The comment on `tagtype` lists 1 as plain text, 2 as a web tag, 3 as an image and 4 as a voice tag, and each type prescribes how `content` is read. Still, `setIndex` and `setTagtype` assign whatever they receive. A `setTagtype(5)` therefore produces a tag whose content no reader knows how to interpret, and the error surfaces far from where it was made.

For the version I initialise the field itself to 1 and explain on it why the annotation alone is not enough. I considered switching the field to `Integer` so that a null would let the column default apply. That would change the return type of `getTableVer` and the parameter of `setTableVer`, which callers may rely on, and it would add a null state the column forbids anyway. An initialiser keeps every signature intact. It also does not interfere with loading: ORMLite builds the object through the no-argument constructor and then overwrites the field from the row, so a stored 0 still reads back as 0. Java deserialization likewise restores the serialized value.

For the enumerations I add public constants for the two states and the four tag types, so callers and the checks share one definition of the documented values. `setIndex` then throws `IllegalArgumentException` unless it receives `INDEX_NORMAL` or `INDEX_EDITED`. `setTagtype` throws unless the value lies between `TAGTYPE_TEXT` and `TAGTYPE_VOICE` inclusive. The messages state the allowed values and echo the rejected one. Constants are static and carry no `@DatabaseField`, so they touch neither the table layout nor the serialized form.

I validate in the setters rather than in the field declarations because ORMLite probably fills fields directly by reflection, since none of the annotations ask for get/set access. Rows that already hold an out-of-range value, such as tagtype 0 from tags created without a type, keep loading without an exception, and only new assignments in code are checked. For the same reason I leave the Java default of `tagtype` at 0 instead of forcing a type on new objects. Choosing a type for the caller would quietly change what content is expected to mean.

Take an example. A `new Tag()` given only content and saved is stored today with `TableVer` 0 and afterwards with `TableVer` 1. `getTableVer()` on a fresh object returns 1 where it returned 0 before. `setTagtype(5)` today leaves `tagtype` at 5, and afterwards throws "tagtype must be between 1 and 4: 5" without changing the field. `setIndex(1)` and `setTagtype(2)` behave exactly as they do now.

The caller-visible differences are therefore the new initial table version, the exceptions for undocumented state and type values, and the new constants. A caller that currently passes 0 to `setTagtype` to mean "no type yet" would now fail. That is what this work asks for, because 0 has no documented meaning, but such call sites still have to be checked across the program. `tagsubtype` has no documented range, so I leave it alone.

Tests should pin down that a fresh Tag reports table version 1 and that an inserted one reads back as 1. They should check that both documented states and all four types are accepted. The boundary values -1 and 2 for `setIndex`, and 0 and 5 for `setTagtype`, must throw and leave the previous value unchanged. A row stored with tagtype 0 must still load.

@@ -15,11 +15,40 @@
  */
 public class Tag implements Serializable {
 	
+	/**
+	 * index状态：正常状态，白板展示类型
+	 */
+	public static final int INDEX_NORMAL = 0;
+	/**
+	 * index状态：编辑过的状态
+	 */
+	public static final int INDEX_EDITED = 1;
+	/**
+	 * 普通Tag
+	 */
+	public static final int TAGTYPE_TEXT = 1;
+	/**
+	 * 网页Tag
+	 */
+	public static final int TAGTYPE_WEB = 2;
+	/**
+	 * 图片Tag
+	 */
+	public static final int TAGTYPE_IMAGE = 3;
+	/**
+	 * 语音Tag
+	 */
+	public static final int TAGTYPE_VOICE = 4;
+	
 	@DatabaseField(generatedId = true)
 	private int id;
 	
+	/**
+	 * 表版本。defaultValue只在建表时作为列默认值，插入对象时仍写入字段本身的值，
+	 * 所以字段也初始化为1，否则新建的Tag会存成0
+	 */
 	@DatabaseField(canBeNull = false,defaultValue="1")
-	private int TableVer;
+	private int TableVer = 1;
 	/**
 	 * 状态：状态0：正常状态，白板展示类型。 1：编辑过的状态
 	 */
@@ -80,13 +109,25 @@
 	public int getIndex() {
 		return index;
 	}
+	/**
+	 * Only INDEX_NORMAL (0) and INDEX_EDITED (1) are accepted.
+	 */
 	public void setIndex(int index) {
+		if (index != INDEX_NORMAL && index != INDEX_EDITED) {
+			throw new IllegalArgumentException("index must be 0 or 1: " + index);
+		}
 		this.index = index;
 	}
 	public int getTagtype() {
 		return tagtype;
 	}
+	/**
+	 * Only the documented types TAGTYPE_TEXT (1) to TAGTYPE_VOICE (4) are accepted.
+	 */
 	public void setTagtype(int tagtype) {
+		if (tagtype < TAGTYPE_TEXT || tagtype > TAGTYPE_VOICE) {
+			throw new IllegalArgumentException("tagtype must be between 1 and 4: " + tagtype);
+		}
 		this.tagtype = tagtype;
 	}
 	public int getTagsubtype() {
